The timing screens only use the strategy stored on the server when the device's reply says it is offline. If the device never replies, the user waits out the timeout and gets the load error, although the server may hold the very list they want. Please have a query that times out try the stored strategy before giving up. That may lengthen the wait by one more timeout period. If the server has nothing to give, show the failure at once. A server answer to an older query, or one overtaken by applying settings, must not replace newer data. Apply timeouts behave as they do today.

The fallback to the server hangs on one event today: onSendCmdSuccess is called with the task id of the latest query and an errno of 212. Only then does the fragment ask for the cleaningStrategy setting. The other way a query can go wrong is silence, and that ends in onTimeout, which does nothing except call showLoadError. So a device that says it is offline gets a populated screen, while a device that says nothing gets an error, even though the stored strategy is equally useful in both cases.

The same area has a smaller dead end. In onStrategyQueryResult a head with errno 0 but null data is silently dropped. No result is handed on and no error is raised, so the screen sits there until the timeout, if one is running, puts it out of its misery. If a timeout can itself start a server read, that gap matters more, because the user has already waited once.

I want the timeout to become a second trigger for the same server read. The read moves out of onSendCmdSuccess into readStoredStrategies, which takes the task id, the command and whether a timeout started it. Both triggers then share one request, one result consumer and one hand-over to PushReceiverService.handleCleanStrategy with the action "get". The consumer factory and the signature of onStrategyQueryResult stay as they are, since TimingHeadConsumer calls back into it with the task id, command and head.

The difficulty is that onTimeout does not know what was being waited for. The set-time screen calls applySettings and defines what a load error does, so an apply is probably guarded by the same timer. Reading the stored strategy after a silent apply would be wrong: it would present the old list as if it were an answer to the change just sent. I therefore need a small piece of state, serverFallbackOpen, which queryStrategies sets and applySettings clears. With it cleared, onTimeout goes to showLoadError just as it does now.

That state is also cleared as soon as a server read begins, which gives each query at most one timeout-driven read. Without this, a read started by errno 212 that is still pending when the timer fires would lead to another one, and the timer could keep re-arming itself. With it, the first timeout on a query starts the read and a fresh timer, and the second timeout ends in the load error. The upper bound is two periods of 15 seconds, so 30 seconds in the worst case.

I considered firing the server request alongside every device query and using whichever arrives first. That removes the extra wait, but it puts a request on the server for every healthy query and makes it possible for a stored copy to beat the device's own answer. The device is the better source when it speaks, so I keep the server as the second choice. I also considered shortening the first wait, but a slow device that answers today within the period would then be overtaken, and nothing in the code argues for a different figure.

Failure needs care, because the two triggers have different established endings. After errno 212, a failed read goes to onSendCmdError under the original command, and subclasses rely on that for their usual failure state. After a timeout, the established ending is showLoadError. I keep each: onCommandError looks at how the read was started and picks the matching route. In the timeout case it cancels the second timer first, so the error is not shown a second time some seconds later.

Take a query whose task id is "a1" on a device that stays silent, with a stored list on the server. Under the present code the timer fires, onTimeout calls showLoadError, and the list is never requested. Under the new code serverFallbackOpen is true when the timer fires, so the timer is started again and a read goes out for "a1" with command "21002". When the head comes back with errno 0 and data, handleCleanStrategy receives "a1", "get" and the stored list, exactly the arguments the errno 212 route would give it.

Now take a query "b2" answered with errno 212, where the server returns a head with errno 0 and null data. At present the null check fails and the method returns with nothing done. With the change, the null data counts as a failed read, and onSendCmdError is called with the original command and a RuntimeException saying "empty data!". A head with a nonzero errno produces the same call with the same text as before, so I can fold the two cases together.

Overtaken reads are the other thing to settle, since a read in flight is currently not kept anywhere. If the user refreshes, an older read can still deliver its list after the newer query has been answered. Holding the Disposable lets queryStrategies stop the previous read before sending. applySettings does the same, because a list fetched before the change was sent would otherwise put the old entries back. Comparing task ids on arrival would catch the refresh case but not the apply case, as pendingTaskId does not change when settings are applied.

cancelTimeout is the signal that the screen has what it needs, or has given up. When it stops a running timer it should also close the fallback and stop a read that a timeout started. Otherwise a device that answers late, during the second wait, could have its list replaced by the stored one. A read started by errno 212 must survive this call, though. A subclass may well cancel its timer around the time it handles the command reply, and today that leaves the read untouched. I only act when a timer is really running, so a call made before any timer has started stays harmless, even right after a query.

A late errno 212 can also arrive while the timeout's read is already under way. Starting a second identical request would gain nothing and would lose track of the first, so readStoredStrategies returns early while one is running. The command string "21002" is now needed in two places, the query itself and the timeout's read, so I give it a constant. Since the subscription result is now stored, the lint suppression on onSendCmdSuccess has no purpose and goes, along with its import.

Existing callers should not need to change. The quiet-hours list screen cancels the timeout, queries and starts the timeout through the same methods, and the apply path still returns the task id that QuietHoursFragmentV2 uses as a key. What they notice is a load error that may come one period later after a silent query, and a failure that comes sooner when the server has no data. Whether every subclass cancels its timer when a "get" result arrives still has to be checked, though the errno 212 route probably depends on it already.

Tests should drive the timers with a test scheduler and a stubbed server call. One case pins a silent query: no error after the first period, one server read, and the list handed on. Another lets the server stay silent too and expects a single showLoadError after the second period. A failed or empty read after a timeout should show the error once and leave no timer behind, while the same read after errno 212 should reach onSendCmdError. An apply that times out must cause no server read at all, and a refresh or an apply during a read must keep the old result from being delivered.

@@ -1,14 +1,14 @@
 /*
  * Base for the timing screens. It keeps the timer and quiet-hours lists that subclasses show and
  * edit, sends the query command "21002" and the apply command "21001", and runs a 15 second
- * timeout that calls showLoadError, which is empty here for subclasses to override. When the
- * outstanding query gets errno 212, the stored strategy is read from the server. A good result is
- * passed to PushReceiverService.handleCleanStrategy as a "get" result for this device. A failed
- * one goes to onSendCmdError under the original command.
+ * timeout. When the latest query gets errno 212, or the timeout runs out on it, the stored
+ * strategy is read from the server. A good result is passed to
+ * PushReceiverService.handleCleanStrategy as a "get" result for this device. A failed one goes to
+ * onSendCmdError under the original command after errno 212, and to showLoadError after a timeout.
+ * Any other timeout calls showLoadError directly; it is empty here for subclasses to override.
  */
 package com.qihoo.smarthome.sweeper.ui.timingsettings;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +37,8 @@
 
 public class TimingSettingsFragment extends SweeperFragment {
 
+    private static final String CMD_QUERY = "21002";
+
     /**
      * Null until a list is loaded or handed back by an editor.
      */
@@ -45,7 +47,8 @@
     protected ArrayList<SweepStrategy> quietHoursList;
 
     /**
-     * Task id of the latest query; only replies with this id trigger the server fallback.
+     * Task id of the latest query. Of the command replies, only those with this id trigger the
+     * server fallback.
      */
     private String pendingTaskId;
 
@@ -60,6 +63,19 @@
      */
     protected long mapId;
     private Disposable timeoutDisposable;
+
+    /**
+     * True while a timeout may still turn to the server: a query was sent, and since then no
+     * server read was started, no settings were applied and no running timeout was cancelled.
+     */
+    private boolean serverFallbackOpen;
+
+    private Disposable storedReadDisposable;
+
+    /**
+     * Whether the latest server read was started by a timeout rather than by errno 212.
+     */
+    private boolean storedReadAfterTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +88,19 @@
         }
     }
 
+    /**
+     * Replaces any earlier query, so a server read still running for that one is dropped.
+     */
     protected void queryStrategies() {
-        pendingTaskId = sendCommand("21002", "");
+        stopStoredRead();
+        serverFallbackOpen = true;
+        pendingTaskId = sendCommand(CMD_QUERY, "");
     }
 
     /**
      * Merges both lists into one, timers first, skipping any that are null, and sends it as JSON
-     * via Gson. Returns the command's task id, which callers use to match the reply.
+     * via Gson. Returns the command's task id, which callers use to match the reply. A server read
+     * still running is dropped, as its result would be older than the settings sent here.
      */
     protected String applySettings() {
         Logger.error("applySetting()");
@@ -89,6 +111,8 @@
             list.addAll(timerList);
         if (quietHoursList != null)
             list.addAll(quietHoursList);
+        stopStoredRead();
+        serverFallbackOpen = false;
         String cmd = "21001";
         return sendCommand(cmd, new Gson().toJson(new SweepStrategyList(list)));
     }
@@ -104,36 +128,61 @@
         finishHostActivity();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSendCmdSuccess(String cmd, ErrorInfo errorInfo, String taskid) {
         if (TextUtils.equals(pendingTaskId, taskid)) {
             if (errorInfo.getErrno() == 212) {
                 // The device is offline, so read the stored strategy from the server instead
-                LoginApi.getInstance().querySetting(deviceSn, "cleaningStrategy").compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TimingHeadConsumer.create(this, taskid, cmd), o -> onCommandError(cmd, (Throwable) o));
+                readStoredStrategies(taskid, cmd, false);
             }
         }
     }
 
     /**
-     * A nonzero errno is turned into a send error under the original command, so subclasses show
-     * their usual failure state.
+     * Reads the strategy stored on the server. Does nothing while such a read is already running.
+     */
+    private void readStoredStrategies(String taskid, String cmd, boolean afterTimeout) {
+        if (isStoredReadRunning()) {
+            return;
+        }
+        serverFallbackOpen = false;
+        storedReadAfterTimeout = afterTimeout;
+        storedReadDisposable = LoginApi.getInstance().querySetting(deviceSn, "cleaningStrategy").compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TimingHeadConsumer.create(this, taskid, cmd), o -> onCommandError(cmd, (Throwable) o));
+    }
+
+    private boolean isStoredReadRunning() {
+        return storedReadDisposable != null && !storedReadDisposable.isDisposed();
+    }
+
+    private void stopStoredRead() {
+        if (isStoredReadRunning()) {
+            storedReadDisposable.dispose();
+        }
+    }
+
+    /**
+     * A nonzero errno and missing data both count as a failed read, so subclasses show their
+     * usual failure state.
      */
     void onStrategyQueryResult(String taskid, String cmd, Head head) {
-        if (head.getErrno() == 0) {
-            SweepStrategyListData data = (SweepStrategyListData) head.getData();
-            if (data != null) {
-                PushReceiverService.handleCleanStrategy(getContext(), taskid, deviceSn, "get", data.getSweepStrategyList());
-            }
+        SweepStrategyListData data = head.getErrno() == 0 ? (SweepStrategyListData) head.getData() : null;
+        if (data == null) {
+            onCommandError(cmd, new RuntimeException("empty data!"));
+            return;
+        }
+        PushReceiverService.handleCleanStrategy(getContext(), taskid, deviceSn, "get", data.getSweepStrategyList());
+    }
+
+    private void onCommandError(String cmd, Throwable throwable) {
+        if (storedReadAfterTimeout) {
+            // The wait is over, so the second timeout must not report the failure again
+            cancelTimeout();
+            showLoadError();
         } else {
-            onSendCmdError(cmd, new RuntimeException("empty data!"));
-        }
-    }
-
-    private void onCommandError(String cmd, Throwable throwable) {
-        onSendCmdError(cmd, throwable);
+            onSendCmdError(cmd, throwable);
+        }
     }
 
     protected void startTimeout() {
@@ -144,16 +193,32 @@
                 .subscribe(TimeValueConsumer.create(this));
     }
 
+    /**
+     * The first timeout of a query turns to the server and waits once more; any other one is final.
+     */
     void onTimeout(Long aLong) {
+        if (serverFallbackOpen) {
+            startTimeout();
+            readStoredStrategies(pendingTaskId, CMD_QUERY, true);
+            return;
+        }
+        if (storedReadAfterTimeout) {
+            stopStoredRead();
+        }
         showLoadError();
     }
 
     /**
-     * Safe to call repeatedly or before any timeout was started.
+     * Safe to call repeatedly or before any timeout was started. Cancelling a running timeout also
+     * drops a server read that a timeout started, but not one started by errno 212.
      */
     protected void cancelTimeout() {
         if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
             timeoutDisposable.dispose();
+            serverFallbackOpen = false;
+            if (storedReadAfterTimeout) {
+                stopStoredRead();
+            }
         }
     }
 
